The receive side of the shop message service gets packet boundaries wrong whenever TCP delivers a packet in pieces or several packets at once. A packet whose tail arrives in a later, shorter read is handed on cut short. Bytes after the first packet in a read are lost or glued onto it. A read of under four bytes is treated as a whole packet. Each of these drops a chat message or order notice and can throw later reads out of step. Every packet should reach the handlers whole and once, and an impossible length should drop the connection rather than drift.

Today recvPkg makes one read of up to 1024 bytes and treats whatever comes back as the start of a packet. When at least four bytes arrive, it reads the first four as an int, adds 9 for the head and calls that pkgLen. It then keeps reading only while each read fills the whole 1024-byte buffer and the collected size is still under pkgLen. Whatever it has collected at that point becomes recvPkgBuff and goes to the decoder.

The trouble is that the loop uses "the read filled the buffer" to mean "more of this packet follows". TCP gives no such promise. Take a payload of 2000, so pkgLen is 2009. If the first read returns 1024 bytes and the next returns 500 because the rest is still in flight, len is 500. The loop stops at 1524 bytes and that short packet goes to decodeJsonPkg, which probably rejects it or yields nothing. The remaining 485 bytes then come in on the next pass as if they began a new packet. Their first four bytes become a meaningless length, so the reader stays out of step until the server happens to line things up again.

It also goes wrong the other way. Suppose two small packets come in one read: one announcing a payload of 20, so 29 bytes in all, and one announcing 30, so 39 bytes. One read returns 68 bytes, which is under 1024, so the loop never runs and recvPkgBuff holds all 68. The decoder probably reads just the first packet or fails on the extra tail, so the second message is lost either way. A full 1024-byte read can likewise run past pkgLen into the next packet, even though the comment says it reads to the packet's end and not past it. And when fewer than four bytes come in, pkgLen is simply len, so a bare fragment of a head is handed on as a packet.

The root cause is that bytes from a read are never kept past a single call. What I want is a small buffer that holds everything read from the current socket and that releases exactly one packet when it holds a whole one. I am adding pendingBytes, a ByteArrayOutputStream, as that buffer. A helper, takePendingPkg, looks at its front. If fewer than four bytes are held, or fewer than PKG_HEAD_LEN plus the announced payload length, it returns null. Otherwise it copies out exactly that many bytes and keeps the rest for later. recvPkg first checks whether a whole packet is already waiting and returns it with no read. If not, it reads and appends until the helper returns a packet, so a packet split over several short reads is put back together in one call.

Timeouts matter because the socket has setSoTimeout(timeout). A read that times out while waiting for the rest of a packet throws SocketTimeoutException to recvShopServicePkg, as any timeout does today. The bytes read so far are already in pendingBytes, though, so the next pass carries on where it stopped and does not start in the middle of a packet. I thought about putting a DataInputStream over input and calling readFully for the head and then the payload. That would lose the half-read bytes whenever a timeout hit in the middle, so it breaks in exactly the case this work is about.

A buffer like this must not outlive its connection. closeSocket and readConfig2Init can run on other threads, from sendPkg or the init thread. So I do not clear the buffer from there. I record in pendingSocket the socket the bytes came from. At the start of recvPkg, just after the existing reconnect check, the buffer is reset whenever socket is no longer that same object. A fresh connection therefore never begins with the tail of an old one. pendingBytes is only touched by the receive thread, so it needs no locking of its own.

The length in the head is the other input that needs checking. A negative length can never be right. Today it gives a pkgLen below len, so the bytes are passed on unchecked. A very large length would make the buffer grow without end while it waits. Either one means the reader has lost track of where packets begin, and nothing in the stream can restore that. So takePendingPkg clears the buffer, calls the synchronized closeSocket and throws an IOException that names the length. recvShopServicePkg logs it as it logs any receive error. The init thread then opens a new connection within its usual 5-second cycle, and the pendingSocket check starts the new socket with an empty buffer. I set the cap at 1024*1024 bytes of payload. Chat messages and order notices are probably far smaller, so this should reject only a length that has come out of step.

When the server closes the connection, which shows up as len < 0, I clear the half packet before calling closeSocket, as the old line already did. A read of 0 still returns with recvPkgBuff null, as before. The contract of recvPkgBuff holds: it is null or exactly one whole packet, head included. So decodeJsonPkg gets the same bytes for a whole, lone packet as it does today. Nothing about the wire format or the packets sent changes.

One thing is worth noting about timing. RecvPkgThread still sleeps 1 s after each pass. When several packets arrive together, the later ones now come out one per pass, a second apart, where before they were lost. That is a fair trade, and it keeps HandlePkg to one packet per pass as it is now. The comment on that loop speaks of blocking on one read. A pass may now do several reads, each up to timeout, or none at all, so I am rewording that comment to match.

The head length now has a named constant, PKG_HEAD_LEN, as 9, next to the cap, in place of the bare 9 in the old expression. The long worked example in the old comment described the fill-the-buffer rule, which is going away, so it goes with it. The comment about reading to the packet's end moves onto the helper, where it is now true.

A test should run a fake server and cover four cases. In the first, the server writes one packet of over 1024 bytes in two chunks with a short pause, and one notification with the full text should appear. In the second, it writes two shop_im packets in a single write, and both notifications should appear in order. In the third, it sends the first three bytes of a head, waits past the timeout and then sends the rest, and the message should still arrive. In the fourth, the server announces a negative length, the connection should close and a new one open, and a message sent after that should be shown. The existing chat test waits on notifications by tag and text, so it is a natural place for these cases.

@@ -53,6 +53,16 @@
 	 */
 	public static int timeout = 10000;
 	
+	/**
+	 * Length of a packet's head, whose first 4 bytes hold the length of the payload after it.
+	 */
+	final static int PKG_HEAD_LEN = 9;
+	/**
+	 * Largest payload length a head may announce. A negative or larger length means the stream is
+	 * out of step with the packets, and the connection is dropped.
+	 */
+	final static int MAX_PAYLOAD_LEN = 1024*1024;
+	
 	private final static String SHOP_IM_ACTION = "com.selnotia.user.shop_im_msg"; 
 	
 	String serviceHost = null;
@@ -79,6 +89,12 @@
 	 * Holds the last whole packet read by recvPkg, or null when that read produced nothing.
 	 */
 	byte[] recvPkgBuff = null;
+	/**
+	 * Bytes read from pendingSocket that do not yet make up a whole packet, or that follow the
+	 * packet recvPkg handed out last. Only the receive thread touches them.
+	 */
+	ByteArrayOutputStream pendingBytes = new ByteArrayOutputStream();
+	Socket pendingSocket = null;
 	
 	SelnotiaDb selnotiaDb = null;
 	
@@ -340,7 +356,8 @@
 			
 			while (!bStop) {
 				Log.d(tag,"RecvPkgThread-run");
-				// Each pass blocks on one read for up to timeout and then pauses 1 s.
+				// Each pass hands out at most one whole packet, reading as often as it needs with
+				// each read waiting up to timeout, and then pauses 1 s.
 				recvShopServicePkg();
 				
 				try {
@@ -497,6 +514,33 @@
 	    contentIntent = PendingIntent.getActivity(getApplicationContext(), (notifyId+1)%10000, nfIntent , PendingIntent.FLAG_UPDATE_CURRENT);
 	}
 	
+	/**
+	 * Takes one whole packet off the front of pendingBytes, or returns null while the bytes held
+	 * end before the packet does. The packet's head starts with the payload's length, so the
+	 * packet ends PKG_HEAD_LEN bytes past that length and never takes bytes of the next one.
+	 */
+	byte[] takePendingPkg() throws IOException {
+		int have = pendingBytes.size();
+		if ( have < 4 ) return null;
+		
+		byte[] bytes = pendingBytes.toByteArray();
+		int payloadLen = new DataInputStream(new ByteArrayInputStream(bytes)).readInt();
+		if ( payloadLen < 0 || payloadLen > MAX_PAYLOAD_LEN ) {
+			pendingBytes.reset();
+			closeSocket(); // the stream is out of step: the init thread connects anew
+			throw new IOException("bad pkg length:" + payloadLen);
+		}
+		
+		int pkgLen = PKG_HEAD_LEN + payloadLen;
+		if ( have < pkgLen ) return null;
+		
+		byte[] pkg = new byte[pkgLen];
+		System.arraycopy(bytes, 0, pkg, 0, pkgLen);
+		pendingBytes.reset();
+		pendingBytes.write(bytes, pkgLen, have - pkgLen);
+		return pkg;
+	}
+	
 	public void recvPkg () throws IOException {
 		recvPkgBuff = null;
 		
@@ -506,32 +550,33 @@
 			readConfig2Init();
 		}
 		
+		// Bytes kept from an earlier connection cannot continue a packet on this one.
+		if ( pendingSocket != socket ) {
+			pendingBytes.reset();
+			pendingSocket = socket;
+		}
+		
+		// A whole packet may already wait behind the one handed out last time.
+		recvPkgBuff = takePendingPkg();
+		
 		byte[] receiveBytes = new byte[1024];
-		// Blocks for up to timeout, and on expiry throws SocketTimeoutException to
-		// recvShopServicePkg.
-		int len = input.read(receiveBytes);
-		
-		Log.d(tag, "recvPkg() read-len:" + len);
-		
-		if ( len < 0 ) closeSocket(); // the server closed the connection: the init thread connects anew
-		if ( len <= 0 ) return;
-
-		ByteArrayOutputStream byteArray = new ByteArrayOutputStream();
-		byteArray.write(receiveBytes, 0, len);
-		
-		// the packet's 9-byte head starts with the payload's length: read on to the packet's end, not past it
-		int pkgLen = len >= 4 ? 9 + new DataInputStream(new ByteArrayInputStream(receiveBytes)).readInt() : len;
-		// For example, if the first 4 bytes read as 2000, then pkgLen is 2009. A full 1024-byte
-		// read continues the loop, and a following 985-byte read makes len less than 1024, so the
-		// loop stops at 2009 bytes. When fewer than 4 bytes arrive, pkgLen is len and the loop
-		// does not run.
-		while( len == receiveBytes.length && byteArray.size() < pkgLen ) {
-			len = input.read(receiveBytes);
-			if ( len < 0 ) break;
-			byteArray.write(receiveBytes, 0, len);
-		}
-		
-		recvPkgBuff = byteArray.toByteArray();
+		// Each read blocks for up to timeout, and on expiry throws SocketTimeoutException to
+		// recvShopServicePkg. The bytes read so far stay in pendingBytes for the next call.
+		while ( recvPkgBuff == null ) {
+			int len = input.read(receiveBytes);
+			
+			Log.d(tag, "recvPkg() read-len:" + len);
+			
+			if ( len < 0 ) {
+				// the server closed the connection: a half packet is dropped and the init thread connects anew
+				pendingBytes.reset();
+				closeSocket();
+			}
+			if ( len <= 0 ) return;
+			
+			pendingBytes.write(receiveBytes, 0, len);
+			recvPkgBuff = takePendingPkg();
+		}
 	}
 
 }
